The colour picker only works one way: a colour exists only while the user drags the selector, and it reaches the app solely through the change listener. When a screen opens for a light that already has a colour, the selector stays hidden and there is no way to show the current colour on the wheel. The code also cannot ask the picker which colour is selected. The picker should accept a colour from code and show the selector on the matching spot of the wheel, optionally telling the listener. It should also report the colour currently under the selector.

Today the picker is driven entirely by touches. `onFinishInflate` hides the selector with `View.INVISIBLE` and installs the touch listener. `moveSelector` places the selector from touch coordinates and then samples `colorBitmap` at the selector centre. That sampled pixel lives only inside the `if (listener != null)` block and is handed straight to `drawColorChange`. Nothing in the class remembers it, and nothing lets code move the selector. A screen that opens for a device whose colour is already known has two poor options: show an empty wheel, or keep its own copy of the colour in the listener.

I want two public additions: a way to set the selection from a colour, and a way to read it back. The setter is the interesting one. Callers supply an ARGB int such as `0xFFFF0000`, not a position. The picker therefore has to find where that colour sits on the wheel image. The simplest dependable way is a nearest-colour search over the bitmap itself. For each pixel I take the squared RGB distance to the target and keep the smallest. An exact match ends the search early. The largest possible distance is 3 × 255², so an int holds it comfortably.

Pixels with zero alpha are skipped. The wheel image is round and probably has transparent corners, and a selector parked outside the circle would make no sense. The alpha of the requested colour is ignored, since the listener only ever receives r, g and b plus the raw pixel. If the image has no opaque pixel at all, the search finds nothing and the method returns without touching the selector. I read the whole bitmap once with `getPixels` into an array rather than calling `getPixel` per pixel, because per-pixel calls would be noticeably slower on a full image.

`moveSelector` already suggests another approach: convert the colour to a hue angle and a saturation radius, then reuse the existing trigonometry. I am not doing that. It assumes a specific wheel layout (where red sits, which way hues run, whether saturation grows outward), and nothing in this class states that. It would also depend on `centerX`, `centerY` and `radius`, which start at -1 and are probably filled in by the touch listener only once a touch arrives. Searching the bitmap depends on nothing but the image the picker already samples. It also returns a colour the user could really have picked.

Positioning has the same dependency problem. `selectorHalfWidth` and `selectorHalfHeight` also start at -1 and are probably set elsewhere on first touch. So the programmatic path uses `selectorView.getWidth()` and `getHeight()` halved. `moveSelector` treats bitmap coordinates and view coordinates as the same thing when it samples at `selectorX + selectorHalfWidth`, so placing the selector's top-left at the found pixel minus half its size is consistent with the existing convention.

Callers will typically call the setter right after inflating or finding the view, when nothing has been laid out yet. At that point the selector's width is zero. For that reason the public method only posts a Runnable to the view, and the search and placement run after layout. The cost is that the selection applies slightly later than the call, which I document. The setter also makes the selector visible, because the touch path is currently the only thing that would reveal it.

The listener question: a screen restoring a saved colour usually does not want that echoed back as a user change, for example if the listener sends commands to a device. A screen setting a default might want it. The setter therefore takes a `notifyListener` flag. When the flag is true, the listener gets the colour actually found, which may differ slightly from the one requested. That matches what a touch at the same spot would report.

For reading back, I keep the last selected colour in a field, along with a boolean saying whether anything has been selected. A pixel of `Color.TRANSPARENT` would otherwise be ambiguous. To keep the field current, `moveSelector` now samples the pixel whether or not a listener is set. The listener call itself is unchanged: same arguments, same order, still only when a listener exists.

That sampling now also runs for a picker with no listener. The coordinates are the selector centre, which is either the touch point inside the radius or a point on the circle. So it should stay within the bitmap whenever the touch listener's geometry matches the image, which is probably the case. No extra exception handling is added.

An example of the current lines: with centre (100,100), radius 50 and a touch at (160,180), the selector centre lands at (130,140). The pixel there goes to the listener if one is set and is otherwise never read, so there is no way to ask for it afterwards. With the new lines, the same touch also stores that pixel, `getSelectedColor()` returns it and `hasSelectedColor()` returns true. This holds with or without a listener. Before any touch or programmatic selection, they return `Color.TRANSPARENT` and false.

A second example: `setSelectedColor(0xFFFF0000, false)` is called right after the view is found. After layout, the posted search runs. Suppose the nearest opaque pixel to pure red is at (130,140) and the selector image is 20 by 20. The selector's top-left moves to (120,130), the selector becomes visible, and the stored colour becomes that pixel. The listener is not called. With `true` instead, `drawColorChange` receives that pixel's red, green and blue values and the pixel itself. Today neither call exists, so this starting state cannot be reached at all.

Finally, the header comment describes the class as purely touch-driven, so I extend it to mention programmatic selection and the stored colour. Tests should pin down several cases. An exact colour present in the image puts the selector centre exactly on that pixel. Transparent pixels are never chosen even when their RGB would be closer. `notifyListener` false produces no listener call, and true produces exactly one. The getter reflects both touch-driven and programmatic selections.

@@ -4,7 +4,9 @@
  * inflates the layout. onFinishInflate then finds both images, keeps the background's bitmap for
  * sampling, hides the selector and routes background touches to a ColorPickerTouchListener built
  * with this picker. moveSelector reads the centre, radius and half-size fields, places the
- * selector and passes the sampled colour to the ColorChangeListener.
+ * selector and passes the sampled colour to the ColorChangeListener. The sampled colour is also
+ * kept so it can be read back, and code can select a colour itself: the selector is then moved to
+ * the opaque pixel of the colour image closest to it once the picker has been laid out.
  */
 package com.sn.shome.app.widgets;
 
@@ -31,6 +33,8 @@
 	private Bitmap colorBitmap = null;
 	private Context context;
 	private ColorChangeListener listener = null;
+	private int selectedColor = Color.TRANSPARENT;
+	private boolean hasSelection = false;
 
 	public ColorPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,9 +98,11 @@
 		selectorView.setX(selectorX);// 移动小圆点
 		selectorView.setY(selectorY);// 移动小圆点
 
+		// 获取当前选择的颜色
+		int pixel = colorBitmap.getPixel((int) (selectorX + selectorHalfWidth), (int) (selectorY + selectorHalfHeight));
+		selectedColor = pixel;
+		hasSelection = true;
 		if (listener != null) {
-			// 获取当前选择的颜色
-			int pixel = colorBitmap.getPixel((int) (selectorX + selectorHalfWidth), (int) (selectorY + selectorHalfHeight));
 			listener.drawColorChange(Color.red(pixel), Color.green(pixel), Color.blue(pixel), pixel);
 		}
 		return true;
@@ -104,6 +110,20 @@
 
 	public ColorChangeListener getListener() {
 		return listener;
+	}
+
+	/**
+	 * Returns the colour under the selector, or Color.TRANSPARENT while nothing has been selected.
+	 */
+	public int getSelectedColor() {
+		return selectedColor;
+	}
+
+	/**
+	 * Tells whether a colour has been selected, by touch or by setSelectedColor.
+	 */
+	public boolean hasSelectedColor() {
+		return hasSelection;
 	}
 
 	@Override
@@ -124,6 +144,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Moves the selector to the opaque pixel of the colour image closest to the given colour and
+	 * shows it. The alpha of the given colour is ignored. The placement waits until the picker has
+	 * been laid out, so it may be called right after the view is created. When notifyListener is
+	 * true the ColorChangeListener receives the colour actually found, which may differ slightly
+	 * from the requested one.
+	 */
+	public void setSelectedColor(final int color, final boolean notifyListener) {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				placeSelectorAtColor(color, notifyListener);
+			}
+		});
+	}
+
+	private void placeSelectorAtColor(int color, boolean notifyListener) {
+		int targetRed = Color.red(color);
+		int targetGreen = Color.green(color);
+		int targetBlue = Color.blue(color);
+		int width = colorBitmap.getWidth();
+		int height = colorBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		colorBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		int bestIndex = -1;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int i = 0; i < pixels.length && bestDistance > 0; i++) {
+			int pixel = pixels[i];
+			// Transparent pixels lie outside the colour circle.
+			if (Color.alpha(pixel) == 0) {
+				continue;
+			}
+			int dr = Color.red(pixel) - targetRed;
+			int dg = Color.green(pixel) - targetGreen;
+			int db = Color.blue(pixel) - targetBlue;
+			int distance = dr * dr + dg * dg + db * db;
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		if (bestIndex < 0) {
+			return;
+		}
+
+		int pixelX = bestIndex % width;
+		int pixelY = bestIndex / width;
+		selectorX = pixelX - selectorView.getWidth() / 2f;
+		selectorY = pixelY - selectorView.getHeight() / 2f;
+		selectorView.setX(selectorX);
+		selectorView.setY(selectorY);
+		selectorView.setVisibility(View.VISIBLE);
+
+		int pixel = pixels[bestIndex];
+		selectedColor = pixel;
+		hasSelection = true;
+		if (notifyListener && listener != null) {
+			listener.drawColorChange(Color.red(pixel), Color.green(pixel), Color.blue(pixel), pixel);
+		}
+	}
+
 	public interface ColorChangeListener {
 		public void drawColorChange(int r, int g, int b, int color);
 	}
